iBeacon major and minor can only be read and set as two separate 16-bit numbers. Deployments that number their beacons with one 32-bit value spread over both fields must do the bit arithmetic themselves, where sign mistakes are easy. Let callers read that single unsigned number from a beacon and set it when building one, rejecting numbers that do not fit. Existing accessors and setters keep working as they do.

Today the minor is read with getId3().toInt() and written by the builder with setId3(String.valueOf(minor)), each field standing alone with a range of 0 to 65535. Callers that need the pair handle both halves: the major and minor validator compares getMajor() and getMinor() one after the other, and the terminal info provider passes both on. That is fine when the fields have separate meanings, but when they are the high and low half of one number, every caller has to shift and mask for itself.

I want the combined view to live beside the two accessors, with the major as the high 16 bits and the minor as the low 16 bits. The type matters. As an int, any major from 32768 upwards would land in the sign bit and give a negative number, so the getter returns a long and widens the major before shifting. For a beacon with major 1 and minor 2, a caller now gets the 1 and the 2 separately; the new accessor gives 65538. With both at 65535 it gives 4294967295, where int arithmetic would give -1.

On the builder side I split the number and hand the halves to setMajor and setMinor instead of writing the identifiers directly. That keeps one route into each identifier, so the decimal text conversion seen in setMinor is not repeated. Given 4294901761, the new setter stores major 65535 and minor 1. Today nobody can pass that value in one call: it does not even fit the int that setMinor takes. Because both fields are overwritten, the last call wins if someone mixes it with the separate setters, which follows naturally from sharing them and deserves a word in the Javadoc.

The existing minor setter only annotates its range. For the combined value I do not think an annotation is enough, since narrowing a long to an int can drop high bits silently: 281474976710656, which is 2 to the power 48, would shrink to major 0 and minor 0 and produce a believable but wrong beacon. So the setter throws an IllegalArgumentException for anything below 0 or above 0xFFFFFFFF, before it touches either field. I keep the annotation as well, so that lint can catch constants early. The separate setters stay exactly as they are, because tightening them is a different question.

A test should pin down the round trip through the builder for 0, 65535, 65536 and 4294967295, because those sit on the boundaries between the halves and at the top of the range. It should also check that 65538 reads back as major 1 and minor 2, and that -1 and 4294967296 are rejected. The getter relies on the identifiers converting to unsigned 16-bit values, which is probably what toInt() gives for two-byte identifiers from scanned beacons too; a case with a major above 32767 would confirm it.

@@ -60,6 +60,17 @@
      */
     public int getMinor() {
         return getId3().toInt();
+    }
+
+    /**
+     * Fetches the Beacons' major and minor as one unsigned 32-bit number, with the major in the
+     * high 16 bits and the minor in the low 16 bits.
+     *
+     * @return The combined value, from 0 to 4294967295.
+     */
+    public long getMajorMinor() {
+        // Widened before shifting, as a major above 32767 would otherwise end up in the sign bit.
+        return ((long) getMajor() << 16) | getMinor();
     }
 
     /**
@@ -156,6 +167,26 @@
         }
 
         /**
+         * Sets the major and the minor from one unsigned 32-bit number, with the major in the high
+         * 16 bits and the minor in the low 16 bits. Replaces any major and minor set before.
+         *
+         * @param majorMinor
+         *  The combined value.
+         * @throws IllegalArgumentException
+         *  If the value does not fit into 32 unsigned bits.
+         */
+        public Builder setMajorMinor(@IntRange(from = 0, to = 0xFFFFFFFFL) long majorMinor) {
+            // Checked here because the casts below would silently drop any higher bits.
+            if (majorMinor < 0 || majorMinor > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                        "Combined major and minor out of range: " + majorMinor);
+            }
+            setMajor((int) (majorMinor >> 16));
+            setMinor((int) (majorMinor & 0xFFFF));
+            return this;
+        }
+
+        /**
          * Sets the UUID.
          *
          * @param uuid
